The media helpers can say whether a path is a GIF or a video, but they have no way to say whether it is audio. For a video-to-MP3 app this is the one classification that matters on the output side. Screens that list picked or converted files have to work out audio types themselves, or wrongly lump everything that is "not video" together. Add an audio check that works on both a media item and a plain path, the way the GIF check already does. It should use the same MIME rules as the video check, so the two always agree on what a path is.

Right now the file classifies media in two ways. `isGifName` compares the extension to "gif", ignoring case, and `isGifItem` passes the item's path to it. `isVideoItem` works out a MIME type and checks that it starts with "video". It first asks `getFileExtension` for the extension. If that comes back empty, it guesses the type from the whole name with `URLConnection.guessContentTypeFromName`. Otherwise it asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. Nothing answers "is this audio", even though the app turns videos into MP3s and will list, open and share audio files.

The obvious shortcut would be to copy the body of `isVideoItem` and swap "video" for "audio". That leaves two copies of the extension-then-guess logic, which can drift apart. If one is later taught a special case, such as a different fallback for names without an extension, the two checks could disagree about the same path. Instead I pull the MIME lookup into one private helper, `getMimeType(String path)`. It returns the type from the extension when there is one, falls back to the name-based guess, and returns null when neither lookup knows the type. `isVideoItem` then becomes a prefix test on that result, and the audio check is the same test with "audio".

For the public shape I follow the GIF pair and not the video one. `isGifName` takes a string and `isGifItem` takes a `MediaItem`. Code that only holds a file path already calls `isGifName(filePath)`, so a path-based audio check is the more useful entry point. I add `isAudioName(String filePath)` and `isAudioItem(MediaItem item)`, and the item version forwards `item.getPath()`. I keep them next to the GIF pair, in the rough alphabetical order the methods already follow. I do not add a path-based video check, because that would be a separate request.

`isVideoItem` has to keep returning exactly what it returns today. The helper does the same two lookups in the same order, with the same emptiness test via `TextUtils.isEmpty`, so the MIME type it hands back is identical. The null check and the `startsWith("video")` test stay as they are. The comment inside `isVideoItem` describes the lookup order, which now lives in the helper, so I move that wording to the helper's doc comment and keep only the prefix rule in the method. The file's header says paths are classified as GIF or video, and that becomes false once audio is added, so I update it too.

Some examples. For "/sd/song.mp3" the extension is "mp3" and the MIME map should give "audio/mpeg". Today that path gets false from `isVideoItem` and there is nothing else to ask. With the change, `isVideoItem` still gives false and `isAudioName` gives true. For "/sd/clip.mp4" the type is "video/mp4", so `isVideoItem` stays true and `isAudioName` is false. For a name with a space, such as "/sd/my song.mp3", the MIME map's extension parser probably returns an empty string. The existing fallback in `getFileExtension` then takes the text after the last dot, "mp3", so the audio check still works. That is the same route the video check already relies on for "/sd/with space.mp4".

On edge cases: a path with no dot yields an empty extension and goes to `guessContentTypeFromName`, which for an unknown name returns null, so both checks return false rather than throwing. An extension the MIME map does not know also gives null and therefore false. The audio and video checks can never both be true for one path, because a single MIME type cannot start with both prefixes. Container types that are audio-only, such as "m4a", are classified by whatever the platform map says, and I add no overrides of my own.

Callers should see nothing else change. `isGifName`, `isVideoItem`, `getFileName`, `createOutputFile` and the permission helpers keep their signatures and results. The only additions are two public methods and one private helper.

A test should pin down that `isAudioName("/sd/song.mp3")` and `isAudioItem` on the same path return true, and that an ".mp4" path returns false. A spaced name ending in ".mp3" should return true, and a path with no extension should return false. The existing video assertions for ".mp4", ".mp3" and the spaced ".mp4" name should keep passing unchanged, which shows that moving the lookup into the helper did not alter the video classification.

@@ -1,7 +1,7 @@
 /*
  * Helpers for captured and picked media files: they pick a unique timestamped output file in a
- * capture folder, pull the name and extension out of a path, classify paths as GIF or video
- * through MIME lookups, and grant or revoke read and write access on a uri.
+ * capture folder, pull the name and extension out of a path, classify paths as GIF, video or
+ * audio through MIME lookups, and grant or revoke read and write access on a uri.
  */
 package gl.app.videotomp3.utils;
 
@@ -89,6 +89,19 @@
         }
     }
 
+    /**
+     * MIME type for a path: taken from the extension when there is one, otherwise guessed from
+     * the whole name. Returns null when neither lookup knows the type.
+     */
+    private static String getMimeType(String path)
+    {
+        String ext = getFileExtension(path);
+        if (TextUtils.isEmpty(ext)) {
+            return URLConnection.guessContentTypeFromName(path);
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+    }
+
     public static String getFileName(String url)
     {
         String separator = File.separator;
@@ -105,6 +118,18 @@
             String packageName = resolveInfo.activityInfo.packageName;
             context.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
+    }
+
+    public static boolean isAudioItem(MediaItem item)
+    {
+        return isAudioName(item.getPath());
+    }
+
+    public static boolean isAudioName(String filePath)
+    {
+        // Audio when the MIME type starts with "audio"; an unknown type gives false.
+        String type = getMimeType(filePath);
+        return (type != null && type.startsWith("audio"));
     }
 
     public static boolean isGifItem(MediaItem item)
@@ -125,16 +150,8 @@
 
     public static boolean isVideoItem(MediaItem item)
     {
-        // Video when the MIME type starts with "video": taken from the extension when there is
-        // one, otherwise guessed from the whole name; an unknown type gives false.
-        String ext = getFileExtension(item.getPath());
-        String type;
-        if (TextUtils.isEmpty(ext)) {
-            type = URLConnection.guessContentTypeFromName(item.getPath());
-        }
-        else {
-            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
-        }
+        // Video when the MIME type starts with "video"; an unknown type gives false.
+        String type = getMimeType(item.getPath());
         return (type != null && type.startsWith("video"));
     }
 
